The history tests check that a range starting today gives the empty-state message, but they never check that yesterday's rows have left the screen. They also never check a range that starts on the day the bids were placed. A screen that kept old rows under the message, lost the first day of the range, or stayed stuck on empty after a narrow search would still pass. For bid and winning history, main and Disawar, the tests should confirm that the rows go away for today and come back for yesterday, without the empty message.

Every history case here follows the same course. It checks the rows of the default range, picks today through the date picker, searches, and waits for "No records found" or "No winnings found". The class comment says why that works: the bids were placed yesterday, so the last 30 days contain them and a range from today on does not.

The gap is in what follows that wait. `waitForText` only establishes that the message is on screen. If the list kept the DAY BAZAR row and drew the message beneath it, the cases would pass. Nor does any case search again from an earlier date, so the range is only ever narrowed. Two faults could hide there: a screen that cannot leave the empty state, and a From date treated as exclusive, which would drop bids placed on the first day of the range.

One further search covers both faults. If the From date goes from today back to yesterday, the rows have to replace the empty state, and yesterday is the tightest date that should still include them. Going back 30 days would show that the screen recovers but would say nothing about the boundary. The order helps as well: when the second search starts, the market name has already been asserted absent, so waiting for it cannot be satisfied by a leftover row from the first load.

Suppose today is 15 March 2024. At present the picker receives year 2024, month 2, day 15, the message appears, and the case ends or goes on to Retry. A leftover DAY BAZAR row goes unnoticed. With the change the first search sends the same values, but DAY BAZAR must then be absent. The second search sends 2024, 2, 14, and DAY BAZAR must return with "Single Digit", "Jodi", "WIN" and "LOSS", while "No records found" must be gone.

The picker helper has today built in, so I let it take a date and call it `searchFrom`. The step back is made on the `LocalDate` before it is split into year, month and day. On 1 March 2024, `minusDays(1)` gives 29 February, and the picker gets month 1, day 29. Subtracting one from the day of the month would give day zero there, and the same would happen on the first of every month.

The checks themselves are the same on all four screens, so I put them into two helpers, one for the empty range and one for the range that brings the rows back. Each takes the empty message and the market name, because the message differs between bids and winnings and the market differs between main and Disawar. The second also takes the row texts. A single helper running both searches would be shorter, but the main bid case presses Retry between them, and I want that step to stay where it is. After Retry the row must still be absent too.

The main winning case needs one more thing. It already asserts that "Jodi" is not shown, since only the Single Digit bid won. A search from yesterday that returned every bid instead of only the wins would still contain "Single Digit", "95", "Won" and "₹10", so the positive texts alone would not catch it. I therefore check the absence of "Jodi" again after the second search. The existing assertion on the default range stays as it is.

For the absence of rows in the empty range I use only the market name. It is the text the cases already wait for as a sign that rows have loaded, so it probably occurs only in rows. Amounts or words such as "WIN" could plausibly appear elsewhere on a screen, in a balance or a filter, and would make an absence check brittle. If "DISAWAR" in capitals turns out to be part of a heading as well, that check would need another row text, which should be confirmed on the first run.

Two more assumptions need confirming. "From Date" and "Search" must stay clickable in the empty state, which is likely because the field can already be clicked while a default range is set. The winnings must also count as yesterday's: the default range shows them and today's does not, which fits the class comment. That comment should now mention the range starting yesterday, since it is what explains the dates the cases use.

@@ -10,7 +10,8 @@
 /**
  * Jobs 22-25: bid and winning history, main and Disawar, of the pre-registered 9000000001, whose
  * bids (two wins) were placed yesterday: the default range (the last 30 days) shows them, a range
- * from today on shows the empty state.
+ * from today on shows the empty state in their place, and a range from yesterday on, the very day
+ * of the bids, shows them again.
  */
 class HistoryTest : AppTest() {
 
@@ -25,12 +26,31 @@
         assertTrue("$shown", shown.containsAll(texts.toList()))
     }
 
-    /** Picks today as the From date through the date picker and searches again. */
-    private fun searchFromToday() {
-        val today = LocalDate.now()
+    private fun assertGone(vararg texts: String) {
+        val shown = screenTexts()
+        assertTrue("$shown", texts.none { it in shown })
+    }
+
+    /** A range from today on shows the [empty] message and no row of the [market]. */
+    private fun assertEmptyFromToday(empty: String, market: String) {
+        searchFrom(LocalDate.now())
+        waitForText(empty)
+        assertGone(market)
+    }
+
+    /** A range from yesterday on shows the rows of the [market] again, without the [empty] message. */
+    private fun assertBackFromYesterday(empty: String, market: String, vararg texts: String) {
+        searchFrom(LocalDate.now().minusDays(1))
+        waitForText(market)
+        assertShown(*texts)
+        assertGone(empty)
+    }
+
+    /** Picks [date] as the From date through the date picker and searches again. */
+    private fun searchFrom(date: LocalDate) {
         click("From Date")
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(today.year, today.monthValue - 1, today.dayOfMonth)
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         rule.waitForIdle()
         click("Search")
@@ -41,10 +61,11 @@
         open("Menu", "Bid History")
         waitForText("DAY BAZAR")
         assertShown("Single Digit", "Jodi", "WIN", "LOSS", "Open Digit", "₹10")
-        searchFromToday()
-        waitForText("No records found")
+        assertEmptyFromToday("No records found", "DAY BAZAR")
         click("Retry")
         waitForText("No records found")
+        assertGone("DAY BAZAR")
+        assertBackFromYesterday("No records found", "DAY BAZAR", "Single Digit", "Jodi", "WIN", "LOSS")
     }
 
     @Test
@@ -53,8 +74,9 @@
         waitForText("DAY BAZAR")
         assertShown("Single Digit", "95", "Won", "₹10")
         assertTrue("only the Single Digit bid won", "Jodi" !in screenTexts())
-        searchFromToday()
-        waitForText("No winnings found")
+        assertEmptyFromToday("No winnings found", "DAY BAZAR")
+        assertBackFromYesterday("No winnings found", "DAY BAZAR", "Single Digit", "95", "Won", "₹10")
+        assertGone("Jodi")
     }
 
     @Test
@@ -62,8 +84,8 @@
         open("Menu", "Disawar", "Bid History")
         waitForText("DISAWAR")
         assertShown("Gali Disawar", "left", "WIN", "Left", "₹10")
-        searchFromToday()
-        waitForText("No records found")
+        assertEmptyFromToday("No records found", "DISAWAR")
+        assertBackFromYesterday("No records found", "DISAWAR", "Gali Disawar", "left", "WIN", "₹10")
     }
 
     @Test
@@ -71,7 +93,7 @@
         open("Menu", "Disawar", "Winning History")
         waitForText("DISAWAR")
         assertShown("Gali Disawar", "left", "95", "Won")
-        searchFromToday()
-        waitForText("No winnings found")
+        assertEmptyFromToday("No winnings found", "DISAWAR")
+        assertBackFromYesterday("No winnings found", "DISAWAR", "Gali Disawar", "left", "95", "Won")
     }
 }
